The listener stops accepting connections for good after any failure from accept, even when the server socket is still open. A transient condition, such as running out of file descriptors or an aborted connection, is logged as "Server socket has been closed" and ends the thread. The port stays bound but nobody serves it until restart. A read timeout on the server socket would end the loop the same way. Only an actual close during shutdown should stop the listener. Other failures should be logged and retried without spinning the CPU, and timeouts should just keep waiting.

Today `work` loops on `mf_rServerSocket.accept ()` and has two catch clauses. Any `SocketException` is taken to mean that the server socket was closed: it logs "Server socket has been closed" and returns. Any other `IOException` logs "Error listening server socket: " with the exception and also returns. Both paths end the only accept loop for that socket. The comment even says so: nothing restarts it.

The assumption behind the first clause is too broad. Closing the socket from another thread does make a blocked accept throw a `SocketException`, but that exception class also covers failures that leave the socket perfectly usable. Examples are a descriptor limit being hit ("Too many open files") or a pending connection being aborted before it is taken. The same holds for the `IOException` clause. A `SocketTimeoutException`, thrown when a timeout is set on the server socket, is an `IOException` and currently kills the loop although nothing is wrong. In every one of these cases the daemon thread exits, the socket stays bound, and clients pile up in the backlog or get refused, with no recovery short of a restart.

Take a concrete input: accept throws `SocketException("Too many open files")` while the socket is open. Under the present lines the log says "Server socket has been closed" and the listener is gone for good. Under the new lines `mf_rServerSocket.isClosed ()` is false. The error is logged as a retryable accept failure, the thread pauses, and it goes back to accept. Once descriptors are freed, the next client is handled normally.

Now take the normal shutdown. ProtocolGroup closes the socket and then calls `_ListenerThread`, so the blocked accept throws a `SocketException` and `isClosed ()` is true. The new code logs the same "Server socket has been closed" message and returns, exactly as before. The shutdown sequence described in the header and in the `_ListenerThread` javadoc therefore keeps working.

So the test that decides whether to stop is the state of the socket, not the exception type. I considered matching the exception message for "closed", but messages vary by platform and JDK and are not a contract. `isClosed ()` reflects exactly what shutdown does. I also considered merging the two catch clauses. I keep them separate so the existing log text for general I/O errors stays unchanged. The `IOException` clause also checks `isClosed ()` first, because a close racing with some other I/O failure should still end the loop quietly.

Retrying right away would be wrong for conditions that last. With the descriptor limit reached, accept fails again at once, and a bare `continue` would spin a maximum-priority thread and flood the log. A short fixed pause of 1000 ms between failed attempts bounds that cost and still recovers quickly enough. I put the sleep in a small private helper used by both clauses. If the thread is interrupted while pausing, the helper re-asserts the interrupt flag and tells the loop to stop. Nothing is expected to interrupt this thread, so treating an interrupt as a request to end seems the least surprising choice.

A timeout is not a failure at all, so it gets its own clause ahead of the others. It simply continues to the next accept with no pause and no log line. It needs an import of `SocketTimeoutException`. It is not a `SocketException` subclass, so its position relative to that clause does not matter, but it has to come before the `IOException` clause. If the socket happens to be closed right after a timeout, the next accept throws a `SocketException` with `isClosed ()` true and the loop ends normally. Whether ProtocolGroup actually sets a timeout still has to be checked; probably it does not, but the clause costs nothing.

One edge case is a socket that fails forever without being closed. The listener will then retry once per pause indefinitely and log each failure. For a server that is supposed to listen until shutdown, I prefer that to exiting silently. Another edge case is close happening during the pause. The sleep completes, the next accept throws on the closed socket, and the loop returns, so shutdown can be delayed by up to one pause length. The thread is a daemon and `_ListenerThread` does not join it, so that delay should not block anything.

Beyond the catch clauses, the class header comment says the loop ends only when accept throws, and the comment inside the `SocketException` clause says either case ends the loop for good. The inner one becomes false, so I rewrite both to say that only a closed server socket ends the loop and that other failures are retried after a pause. Constructor, `_ListenerThread`, `run` and the hand-off to `mf_rAcceptorSet.addAcceptor` are untouched, and so is everything ProtocolGroup relies on.

A test should pin down three cases. First, closing the server socket while accept is blocked makes the thread terminate. Second, an accept failure on a still-open socket leaves the thread alive, and a later connection is passed to the acceptor set. Third, with a small timeout set on the server socket, the thread survives several timeouts and still accepts a client afterwards. Faking the open-socket failure probably needs a `ServerSocket` subclass whose accept throws once and then delegates.

@@ -1,7 +1,8 @@
 /*
  * Runs the single accept loop for a bound ServerSocket and passes each client socket to its
- * AcceptorSet. The loop ends only when accept throws, which normally happens when ProtocolGroup
- * closes the server socket during shutdown. _ListenerThread is the second step of that shutdown:
+ * AcceptorSet. The loop ends only when the server socket is closed, which normally happens when
+ * ProtocolGroup closes it during shutdown; other accept failures are logged and retried after a
+ * short pause. _ListenerThread is the second step of that shutdown:
  * it closes the client sockets of every acceptor still running.
  */
 package ixleNia.genGate;
@@ -10,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 class ListenerThread
     extends Thread
@@ -18,6 +20,9 @@
   private final ServerSocket mf_rServerSocket;
 
   private final AcceptorSet mf_rAcceptorSet;
+
+  // Pause before accepting again after a failure that left the server socket open.
+  private static final long msf_lAcceptRetryDelay_ms = 1000;
 
   public ListenerThread (ThreadGroup a_rThreadGroup, Logger a_rLogger,
                          ServerSocket a_rServerSocket,
@@ -87,15 +92,32 @@
           mf_rLogger.server (this,
                               "... accepted incoming connection");
       }
+      catch (SocketTimeoutException e)
+      {
+        // Only thrown if a timeout is set on the server socket; it is still open, so keep waiting.
+        continue;
+      }
       catch (SocketException e)
       {
-        // expected when mf_rServerSocket.close() is called
+        // SocketException must be caught before IOException because it is a subclass. It is
+        // expected when mf_rServerSocket.close() is called, but accept also throws it for transient
+        // failures while the socket stays open, so only a closed socket ends the loop.
+        if (mf_rServerSocket.isClosed ())
+        {
+          if (mf_rLogger.server)
+            mf_rLogger.server (this,
+                                "Server socket has been closed");
+          return;
+        }
         if (mf_rLogger.server)
           mf_rLogger.server (this,
-                              "Server socket has been closed");
-        // SocketException must be caught before IOException because it is a subclass; either case
-        // ends the loop for good, because nothing restarts it.
-        return;
+                              new StringBuffer ()
+                              .append ("Error accepting on open server socket, retrying: ")
+                              .append (e)
+                              .toString ());
+        if (! pauseAfterAcceptError ())
+          return;
+        continue;
       }
       catch (IOException e)
       {
@@ -105,7 +127,9 @@
                               .append ("Error listening server socket: ")
                               .append (e)
                               .toString ());
-        return;
+        if (mf_rServerSocket.isClosed () || ! pauseAfterAcceptError ())
+          return;
+        continue;
       }
 
       if (mf_rLogger.server)
@@ -115,4 +139,23 @@
       mf_rAcceptorSet.addAcceptor (rClientSocket);
     }
   }
+
+  /**
+   * Waits before the next accept after a failure that did not close the server socket, so that a
+   * lasting condition such as running out of file descriptors does not turn the loop into a busy
+   * spin. Returns false if the thread was interrupted while waiting.
+   */
+  private boolean pauseAfterAcceptError ()
+  {
+    try
+    {
+      Thread.sleep (msf_lAcceptRetryDelay_ms);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      interrupt ();
+      return false;
+    }
+  }
 }
